The profile-update task's call construction is hard to read and repeats itself. One method holds two nested checks that together decide between the multipart upload and the plain update. It serializes the request JSON in two separate places and builds each of the three text/plain parts with the same inline boilerplate. The marker string sits inline in the condition. I want the choice of path and the building of the multipart request to read clearly, with the JSON produced once. The requests sent, their fields, the signature and the callback behaviour must stay exactly as they are today.

Today `createCall` does three jobs at once. It decides whether to upload, builds the multipart request, and builds the plain JSON request. The decision is spread across two nested `if` statements. The outer one checks that `avatarUrl` is null and that `UserProfileSync.getAvatarUrl()` equals the literal "UPLOAD_LOCAL_AVATAR". The inner one checks that `avatarFile` is non-null and exists. When the inner check fails, control falls out of both blocks to the `updateUserInfo` path. That gives the same result as one condition joined with `&&`, but the reader has to trace the fall-through to see it.

The JSON is serialized with `buildJson().toString()` in two places, once inside the multipart branch and once in the fallback. The three text parts are each written as `RequestBody.create(MediaType.parse("text/plain"), ...)`, so the media type is parsed three times per upload. That is awkward to read and easy to get wrong if a fourth field is ever added.

The cause is that the method grew by nesting rather than by splitting. I want `createCall` to state the decision in one line and hand the two request shapes off. So I pull the three-part condition into a private predicate, `shouldUploadLocalAvatar`, built from the same clauses in the same order: `avatarUrl == null`, then the marker comparison, then `avatarFile != null`, then `avatarFile.exists()`. Because `&&` short-circuits left to right, `exists()` is still reached only when everything before it holds. That matches the nesting exactly, and `UserProfileSync.getAvatarUrl()` is still skipped when `avatarUrl` is non-null.

The multipart construction moves into `createMultipartCall(String json)`. It keeps the file part exactly as it is: field name "avatar", file name "avatar", media type "multipart/form-data". It also keeps the raw `Map` holding "skv", "sig" and "data". I considered turning the map into a typed `Map<String, RequestBody>`. I leave it raw because I have not checked the parameter type of `updateUserInfoMultipart`. A raw map passes to whatever that signature is, while a typed one might not. Keeping it raw also keeps the refactor free of any question about the service interface.

For the text parts I add a small static `textPart(String)` helper and a `TEXT_PLAIN` constant parsed once. `MediaType.parse` is a pure static call, so parsing it at class initialisation gives the same media type the inline calls produce. The marker literal becomes `LOCAL_AVATAR_MARKER`. Its value is the same string, since the stored preference holds that text and must keep matching.

The JSON is now serialized once at the top of `createCall`, and that single string goes to whichever path is taken. On the multipart path this keeps the property the old comment cared about: the text that is signed is exactly the text sent as "data". On the plain path, `JsonRequestBody` receives the same string it received before. The old comment about serializing once moves up to where the serialization now happens. The remark that the JSON carries no `avatar_url` key on the upload path stays next to the signing, because it is still true there: `avatarUrl` is null whenever that method runs, and org.json's `put` with null drops the key.

One ordering detail changes. `buildJson` now runs before the condition is checked, so `DeviceInfo.getMuid()` is called before `UserProfileSync.getAvatarUrl()` and `avatarFile.exists()`. Previously it ran after them. These are probably side-effect-free getters, so the order should not matter, but it is the one observable difference in call order and I note it. Inside the upload path I keep `RequestSigner.sign(json)` ahead of `ConfigApi.getString(...)`, as before. The map is filled in the same order, "skv", "sig", "data", with the same config arguments copied verbatim.

Two examples show the behaviour is unchanged. Take `avatarUrl` null, a stored avatar URL of "UPLOAD_LOCAL_AVATAR", and an existing file. Today the code enters both blocks and returns `updateUserInfoMultipart(map, parts)` with three text fields and one file part. After the change, `shouldUploadLocalAvatar` returns true and `createMultipartCall` returns the same call with the same fields, whose "data" is the same JSON string with `muid` and `user_name` only.

Now take the same inputs but with `avatarFile` pointing at a missing path. Today the inner `if` fails, the code falls through, and it returns `updateUserInfo` with a `JsonRequestBody` of that same JSON. After the change the predicate returns false at `exists()`, and the fallback sends the same body.

A non-null `avatarUrl` such as "https-style text" short-circuits at the first clause in both versions. The JSON then includes `avatar_url`, and the plain update is used.

Nothing outside the class needs to change. The constructor, `buildJson`, which stays protected, and `deliver` keep their signatures. The one caller, which builds the task as `new AvatarUploadTask(userName, avatar, avatarFile, callback)`, keeps compiling and gets the same callbacks. `deliver` still forwards `false` in the fatal position. The header comment describing the two paths stays accurate. The old inline comments are carried over to where their code now lives, and the one about the conditions now sits on the predicate.

A test should cover both paths. It should check that with a null `avatarUrl`, the marker stored and an existing file, the multipart call is made with exactly the keys "skv", "sig" and "data". The "data" part must equal the string passed to `RequestSigner.sign`. With any one of the three conditions broken, `updateUserInfo` should be called and `RequestSigner.sign` never invoked. A mocked `avatarFile` should show that `exists()` is not consulted when `avatarUrl` is non-null.

@@ -37,6 +37,10 @@
 
 public class AvatarUploadTask extends ApiTask<UserProfile> {
 
+    /** Stored avatar URL value that asks for the local avatar file to be uploaded. */
+    private static final String LOCAL_AVATAR_MARKER = "UPLOAD_LOCAL_AVATAR";
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     private final String userName;
     /**
      * When null, this selects the multipart path if the marker is stored. It is also left out of
@@ -57,40 +61,49 @@
 
     @Override
     protected Call<ApiResponse<UserProfile>> createCall() {
-        // The multipart upload needs all three: no avatarUrl given, the stored avatar URL equal to
-        // the "UPLOAD_LOCAL_AVATAR" marker, and the file present on disk. Anything else falls
-        // through to updateUserInfo.
-        if(avatarUrl == null && "UPLOAD_LOCAL_AVATAR".equals(UserProfileSync.getAvatarUrl())){
-            if(avatarFile != null && avatarFile.exists()) {
-                // The form field name and the file name are both "avatar". The part's media type
-                // is multipart/form-data rather than an image type.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", "avatar", RequestBody.create(MediaType
-                        .parse("multipart/form-data"), avatarFile));
-                List<MultipartBody.Part> parts = new ArrayList<>();
-                parts.add(part);
-
-                // Serialized once and reused for both the signature and the data part, so the
-                // signed text is exactly the text sent. On this path avatarUrl is null, so the
-                // JSON carries no avatar_url key.
-                String json = buildJson().toString();
-                String sig = RequestSigner.sign(json);
-                RequestBody skv = RequestBody.create(MediaType.parse("text/plain"), ConfigApi
-                        .getString("", "LianJie@SZ", "WoShou@K"));
-                RequestBody requestSig = RequestBody.create(MediaType.parse("text/plain"), sig);
-                RequestBody requestJson = RequestBody.create(MediaType.parse("text/plain"), json);
-                // A raw Map that holds the three text fields skv, sig and data, which are sent
-                // next to the file parts.
-                Map map = new HashMap<String, RequestBody>();
-                map.put("skv", skv);
-                map.put("sig", requestSig);
-                map.put("data", requestJson);
-                return ApiClient.getInstance().getMainService().updateUserInfoMultipart(map, parts);
-            }
+        // Serialized once and reused by whichever path is taken. On the multipart path the same
+        // text is signed and sent as the data part, so the signed text is exactly the text sent.
+        String json = buildJson().toString();
+        if (shouldUploadLocalAvatar()) {
+            return createMultipartCall(json);
         }
         // Used when avatarUrl is set, when the marker is absent or when the file is missing. This
         // path attaches no signature or skv field.
-        JsonRequestBody requestBody = new JsonRequestBody(buildJson().toString());
+        JsonRequestBody requestBody = new JsonRequestBody(json);
         return ApiClient.getInstance().getMainService().updateUserInfo(requestBody);
+    }
+
+    /**
+     * The multipart upload needs all three: no avatarUrl given, the stored avatar URL equal to
+     * the marker, and the file present on disk. Anything else falls through to updateUserInfo.
+     */
+    private boolean shouldUploadLocalAvatar() {
+        return avatarUrl == null
+                && LOCAL_AVATAR_MARKER.equals(UserProfileSync.getAvatarUrl())
+                && avatarFile != null && avatarFile.exists();
+    }
+
+    private Call<ApiResponse<UserProfile>> createMultipartCall(String json) {
+        // The form field name and the file name are both "avatar". The part's media type
+        // is multipart/form-data rather than an image type.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", "avatar", RequestBody.create(MediaType
+                .parse("multipart/form-data"), avatarFile));
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(part);
+
+        // On this path avatarUrl is null, so the JSON carries no avatar_url key.
+        String sig = RequestSigner.sign(json);
+        // A raw Map that holds the three text fields skv, sig and data, which are sent
+        // next to the file parts.
+        Map map = new HashMap<String, RequestBody>();
+        map.put("skv", textPart(ConfigApi.getString("", "LianJie@SZ", "WoShou@K")));
+        map.put("sig", textPart(sig));
+        map.put("data", textPart(json));
+        return ApiClient.getInstance().getMainService().updateUserInfoMultipart(map, parts);
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     protected JSONObject buildJson() {
